The chat list can only be loaded as the most recently updated channels, up to the page size. Someone looking for an older conversation has no way to find it by the person's name or by what was last said, and filtering the loaded rows misses every chat beyond that page.

Please let callers search the chat list. Several words should narrow the result, case should not matter, and the page size should limit the matches found rather than the channels looked at. A blank search should give the ordinary list, which must otherwise stay as it is.

Today getChatHistories takes a page size and nothing else that affects the result. The query orders channels by timestampUpdated, newest first, and hands pageSize to limit. Everything after that works on the channels the database returned, so a conversation outside that window never becomes a row, and no argument lets a caller ask for it.

The obvious workaround is to filter the returned list in the screen that shows it, and that gives wrong answers. Take 35 channels and a page size of 20, with the wanted person in the 28th most recently updated channel. The present call reads the first 20, so a filter over its result finds nothing although the chat exists. The limit is applied before anyone can compare text, and that order is what has to change for a search.

So the search belongs where the rows are built. The participant's full name and the latest message text are both available there, and these are the two texts a user would remember a chat by. I match against exactly the strings that go into setName and setExtra, so a row can only be found through text it carries. Matching older messages would be a different feature, and it would return rows whose preview does not explain why they are there.

Pushing the comparison into the database query is the alternative the code suggests, since a where clause is already there. I decide against it. The name comes out of AppUtils.getFullName applied to a profile, not out of a channel column, and the preview comes from a separate message query per channel. A condition on the channel query could see neither, and joining them would mean rebuilding the name rule in SQL. Comparing in the loop keeps one definition of the displayed name.

For the search path the query therefore must not stop at pageSize. I pass Integer.MAX_VALUE to limit in that case, which keeps the builder chain in one piece, and I count finished rows instead: the loop ends once histories holds pageSize entries. In the 35-channel example, the loop passes the 27 channels that do not match, reaches the 28th and adds it. Because the channels still arrive most recently updated first, a search with more matches than the page holds keeps the most recently updated ones.

The cost is that a search may walk all channels of the instance, with a profile lookup and a one-row message query for each channel that has a profile. I accept that for an explicit search on a local database, and I keep it down in two ways. The page check sits at the top of the loop, so nothing is looked up once the page is full. The text comparison comes before the participant query, so a channel that does not match never has its block state loaded.

The existing method has to give what it gives now. ServiceLocator hands out this singleton through getDisplayUtil, so code elsewhere can already depend on the two-argument call; I keep its signature and let it delegate to a shared private loader with no search words. With none, limit receives pageSize as before, the early stop is inactive and no row is filtered. A separate public method for searching also reads better at the call site than an extra argument that is usually empty.

For the matching rule I split the trimmed text on whitespace and require every word to occur in the name or in the preview. With the input "  Anna INVOICE" the words become "anna" and "invoice". A chat with Anna whose latest message is "The invoice is attached" matches, one word through the name and one through the message. If her latest message is "See you", the second word is found nowhere and the channel is skipped. Treating the input as one phrase would reject the first case, because neither text contains the whole phrase.

Case is folded with Locale.getDefault() on both sides. Names and messages are human text, and the user's own locale is the better guide to how its letters pair up; a fixed locale would mishandle, for example, the Turkish dotted capital I. What matters is that the words and the texts they are compared with go through the same conversion, and both do.

A few inputs need a defined result. A null or blank search goes to the ordinary list, which suits a search box that has just been cleared. A channel without a message has an empty preview and can still be found by name. If the full name ever comes back null, the comparison treats it as empty text, so the search does not fail on a value the present code merely passes along. Channels whose participant has no profile remain skipped, and in a search they do not use up a place on the page, since only added rows are counted.

The name and the preview now have to be known before the row object is filled, so I compute each once into a local and hand those locals to the setters. The expressions are the same as before. The comment saying that at most pageSize channels are taken would be untrue for a search, so it has to tell the two cases apart, and the description at the top of the file should mention searching as well. The result still goes through Collections.sort, so found rows appear in the same order as ordinary ones.

A test should pin down the point of the change first: with a page size of 2 and three channels, where only the least recently updated one matches, the search returns that one row while the plain call returns rows for the other two, given that their profiles exist. Beyond that I would check that a search with more matches than the page size stops at the page size, that two words may be satisfied by name and message separately, that mixed case matches, and that null and blank text give the same rows as the plain call.

@@ -3,7 +3,8 @@
  * channel of the current instance. For each channel it works out the other participant, loads that
  * person's profile, the latest message and the block state of the participants, and fills a
  * V7ChatHistory. Channels whose other participant has no profile are dropped. The finished list is
- * sorted by V7ChatHistory's own ordering.
+ * sorted by V7ChatHistory's own ordering. A search builds the same rows, but only for channels where
+ * each searched word occurs in the other participant's name or in the latest message.
  */
 package com.wellatia.main.shared.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat list as it is shown: one entry a chat channel of the user, newest first.
@@ -48,16 +50,41 @@
      * time, the unread count and whether the chat is blocked.
      */
     public List<V7ChatHistory> getChatHistories(Context context, int pageSize) {
+        return loadChatHistories(pageSize, new String[0]);
+    }
+
+    /**
+     * The chat channels in which every word of the search text occurs in the other person's name or
+     * in the last message, ignoring case. All channels are searched and at most pageSize matches
+     * are returned, the most recently updated ones. A null or blank text gives the ordinary list.
+     */
+    public List<V7ChatHistory> searchChatHistories(Context context, int pageSize, String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return getChatHistories(context, pageSize);
+        }
+        return loadChatHistories(pageSize, text.toLowerCase(Locale.getDefault()).split("\\s+"));
+    }
+
+    /**
+     * Builds the rows for both lists; without search words no channel is filtered out by its text.
+     */
+    private List<V7ChatHistory> loadChatHistories(int pageSize, String[] searchWords) {
+        boolean searching = searchWords.length > 0;
         List<V7ChatHistory> histories = new ArrayList<>();
-        // Takes at most pageSize channels, the most recently updated first, so the result can hold
-        // fewer rows but never more.
+        // The plain list takes at most pageSize channels, the most recently updated first, so the
+        // result can hold fewer rows but never more. A search has to look at every channel, as a
+        // match may lie beyond the first page; there the loop stops once the page is full.
         List<RecordTwelveLong> channels = DatabaseHelper.daoSession.getCDChatChannelDao().queryBuilder()
                 .where(CDChatChannelDao.Properties.instanceId.eq(AppState.instanceId))
                 .orderDesc(CDChatChannelDao.Properties.timestampUpdated)
-                .limit(pageSize)
+                .limit(searching ? Integer.MAX_VALUE : pageSize)
                 .list();
 
         for (RecordTwelveLong channel : channels) {
+            if (searching && histories.size() >= pageSize) {
+                break;
+            }
             int channelId = channel.getChannelId();
             Integer firstUser = channel.getInteger4();
             Integer secondUser = channel.getInteger5();
@@ -82,6 +109,14 @@
                     .limit(1)
                     .unique();
 
+            String name = AppUtils.getFullName(profile);
+            String preview = lastMessage == null ? "" : AppUtils.safeString(lastMessage.getMessage());
+            // Checked before the participants are read, so that a channel that does not match costs
+            // no further query.
+            if (searching && !matchesSearch(name, preview, searchWords)) {
+                continue;
+            }
+
             boolean blocked = false;
             for (CountRecord3 participant : DatabaseHelper.daoSession.getCDChatParticipantDao().queryBuilder()
                     .where(CDChatParticipantDao.Properties.ChannelId.eq(channelId),
@@ -105,11 +140,11 @@
 
             V7ChatHistory history = new V7ChatHistory();
             history.chatRoomId = String.valueOf(channelId);
-            history.setName(AppUtils.getFullName(profile));
+            history.setName(name);
             history.setImageUrl(AppUtils.getPhotoUrl(profile));
             history.setParticipantId(otherUserId);
             history.setUserId(otherUserId);
-            history.setExtra(lastMessage == null ? "" : AppUtils.safeString(lastMessage.getMessage()));
+            history.setExtra(preview);
             history.setTimestamp(timestamp);
             // A zero timestamp leaves the date text empty rather than formatting time zero.
             history.setType(timestamp > 0 ? TimeUtil.formatRelativeDate((int) timestamp) : "");
@@ -122,4 +157,20 @@
         Collections.sort(histories);
         return histories;
     }
+
+    /**
+     * Whether every search word occurs in the name or in the preview text. The words must already be
+     * in lower case.
+     */
+    private static boolean matchesSearch(String name, String preview, String[] searchWords) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String lowerPreview = preview == null ? "" : preview.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            // One word may be found in the name and the next one in the message.
+            if (!lowerName.contains(word) && !lowerPreview.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
